After a group is created or renamed through YopRongIMGroup, RongIM keeps resolving the old name, or none at all, until something else asks for the group list. Chats should pick up the new name shortly after the server accepts the change, without callers doing anything extra, and the response text they receive must stay the same. A slow, older group query must never put outdated names back over newer ones, though its caller still gets its own list. A background reload must not crash the app when the logged-in user cannot be determined; handlers should get 4883 then.

RongIM learns group names from one place in this class: the group query collects GroupModel objects and hands them to YopRongIMService through setRongIMGroupInfoProvider. createGroup and updateGroup both change what that query would return, yet each simply returns whatever getResp gives back. Nothing in either method tells the provider that its names are now out of date.

Take a group with id g2 that the provider knows as "Sales". updateGroup("g2", "Sales East") posts the map, the server answers something like {"code":200}, and the text goes back to the caller. The provider still says "Sales". With createGroup it is worse, because the new id is not in the provider at all, so there is no name to resolve until a later query happens to run.

The direct remedy is to start the existing group query once the server has accepted the change. I considered patching the single entry instead, but the only provider call used here takes a whole list. This class would then have to keep its own copy of every group and merge into it, and that copy could drift from the server. Asking the server again costs one more request per create or rename and leaves the server as the authority on names.

I could also leave the refresh to the callers. The contact selection screen creates groups and the conversation detail screen renames them, and each would have to remember the extra call, as would any screen added later. The class that sends the change is also the one that knows how to refill the provider, so the follow-up belongs here.

The refresh should run only when the change succeeded. The query already has a success rule, which compares the code field as text with "200", so a numeric 200 and the string "200" both pass. I move that rule into isSuccess and use it for both purposes. I expect the create and update endpoints to answer with the same envelope, but that still has to be checked against the server; if they do not, no refresh starts and the caller sees what it sees today.

The returned text must not be affected by any of this. refreshAfterChange gives back the very string it received. When getResp returned null it does nothing more, and when the body is not readable JSON or has no code field, the exception is caught and printed, and the string is still returned. So a caller that parses the response itself notices nothing except that names catch up.

The refresh is asynchronous, because getGroupList starts its own thread. createGroup therefore does not wait for a second round trip, and there is a short moment after it returns in which the name is still missing. I think that is the right trade: holding back the response until the list has arrived would make each create and rename slower and would tie its result to an unrelated request.

Starting more queries makes an existing weakness matter more. Each query pushes its list whenever its response arrives, with no regard for which query began first. Suppose a query begins while g2 is still "Sales" and its response is slow. The rename goes through, the follow-up query delivers "Sales East", and then the slow response lands. Under the present lines the last arrival wins, so the provider returns to "Sales" and the follow-up was pointless.

I therefore number the queries when they are requested, before their threads start. If the slow one is number 7 and the follow-up is 8, publishing 8 records 8, and when 7 arrives it is lower than the recorded number and leaves the provider alone. If they arrive in the natural order, 7 is published and then 8 replaces it. A follow-up always draws its number after the server's answer to the change, so its list is read after the change was accepted.

I compare against the last query that was published, not the last one that was started. Had I dropped everything but the newest, a newest query that fails on the network would leave the provider with nothing even though an older one had a perfectly good list. The number is recorded only after the provider call returns, so an update that throws does not block an earlier query still on its way. The comparison and the provider call sit under one lock, otherwise two threads could both pass the check and then write in the wrong order.

The counters and the lock are static. mInstance is created lazily without synchronization, and these methods are blocking, so they are called from worker threads; two threads racing through the first call could end up with separate objects. Static fields keep a single numbering even then, without altering how the instance is obtained.

An overtaken query still has a caller waiting. The group list screen passes a handler, and it should get an answer, so the handler still receives 2341 with the list its own request fetched. Only the shared provider is protected from the older data. A successful but empty result also keeps its present meaning: the provider is left as it is and the handler gets an empty list.

One more thing becomes important. The lookup of localMember and the read of localMember.Uid happen before the try block, so a missing member throws on the bare thread, which on Android ends the process. That would now be able to turn a successful rename into a crash. I move the lookup and the request inside the try, so the failure is printed, and a handler, if there is one, receives 4883 like the other failures. I leave quitting and dismissing without a refresh, since a leftover entry for a group one has left gives no wrong name and may still label its old conversation.

A test should pin down that updateGroup returns the server's text unchanged and that a response with code 200 is followed by a groups request, while another code, a null response or unreadable text is followed by none. The ordering deserves its own case: hold back the first groups response, let a second one deliver "Sales East", release the first with "Sales", and check that the provider still holds "Sales East" while the first handler gets 2341. A last case with no local member should see 4883 and no uncaught exception.

@@ -4,8 +4,10 @@
  * raw response text or null. getRongIMGroupList does the group query on its own thread and turns
  * the code/result JSON into GroupModel objects. It pushes those objects into the running
  * YopRongIMService so RongIM can resolve group names, then reports the outcome to an optional
- * Handler through message codes. The singleton holds no state between requests, so the methods can
- * be called in any order.
+ * Handler through message codes. A successful createGroup or updateGroup starts the same query
+ * without a Handler, so that the new name reaches RongIM. The only state kept between requests is
+ * the numbering of these queries, which stops a slow response from replacing names that a later
+ * query has already delivered. The methods can be called in any order.
  */
 package com.rallato.srig.rongim;
 
@@ -36,6 +38,18 @@
 
     /** 单例对象 */
     private static YopRongIMGroup mInstance = null;
+
+    /**
+     * Guards the two numbers below and the provider update that depends on them. All three are
+     * static because threads racing through the first getInstance call may get different objects,
+     * and the numbering has to be shared even then.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /** 最近一次发起的群组查询序号 */
+    private static long lastStartedRefresh = 0;
+    /** 最近一次写入融云群组信息提供者的查询序号 */
+    private static long lastPublishedRefresh = 0;
+
     /**
      * 获取实例：单例
      * 
@@ -84,7 +98,9 @@
         paramMap.put("uid", uid);
         paramMap.put("tenantId", tenantId);
         // ids is serialized as a JSON array inside the same object as name, uid and tenantId.
-        return getResp(url, Utils.writeValueAsString(paramMap));
+        String json = getResp(url, Utils.writeValueAsString(paramMap));
+        // The provider does not know the new group yet.
+        return refreshAfterChange(json);
     }
 
     /**
@@ -185,7 +201,9 @@
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("groupId", groupId);
         paramMap.put("name", name);
-        return getResp(url, Utils.writeValueAsString(paramMap));
+        String json = getResp(url, Utils.writeValueAsString(paramMap));
+        // The provider still holds the old name.
+        return refreshAfterChange(json);
     }
 
     /**
@@ -223,6 +241,75 @@
         return json;
     }
 
+    /**
+     * 群组创建或改名成功后，重新查询群组并刷新融云群组信息提供者
+     * 
+     * The query runs on its own thread, so the caller does not wait for it.
+     * 
+     * @param json 服务器对本次修改返回的json，可为null
+     * @return 原样返回json
+     */
+    private String refreshAfterChange(String json) {
+        if (json != null) {
+            try {
+                JsonNode rootNode = Utils.readTree(json);
+                if (isSuccess(rootNode)) {
+                    getGroupList(null);
+                }
+            } catch (Exception e) {
+                // An unreadable response starts no query; the caller still gets the text and
+                // judges it itself.
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The code is compared as text, so both a numeric 200 and the string "200" count as success.
+     * A missing code field throws, which the callers catch.
+     */
+    private boolean isSuccess(JsonNode rootNode) {
+        return "200".equals(rootNode.get("code").asText());
+    }
+
+    /**
+     * Turns the result array into GroupModel objects. Each element wraps the actual group object
+     * under the key group. A missing result, group, id or name field throws.
+     */
+    private List<GroupModel> readGroups(JsonNode resultNode) {
+        List<GroupModel> groupList = new ArrayList<GroupModel>();
+        for (JsonNode node : resultNode) {
+            JsonNode group = node.get("group");
+            // 保存群组信息
+            GroupModel groupModel = new GroupModel();
+            groupModel.setId(group.get("id").asText());
+            groupModel.setName(group.get("name").asText());
+            // Every group gets the same default portrait; the server's group data is not used
+            // for the icon.
+            groupModel.setIcon(R.drawable.rc_default_group_portrait);
+            groupList.add(groupModel);
+        }
+        return groupList;
+    }
+
+    /**
+     * 刷新融云群组信息提供者数据
+     * 
+     * Does nothing when a query started later has already delivered its groups. The number is
+     * recorded only after the update went through, so a failed one does not block older queries.
+     */
+    private void publishGroups(long refresh, List<GroupModel> groupList) {
+        synchronized (REFRESH_LOCK) {
+            if (refresh < lastPublishedRefresh) {
+                return;
+            }
+            YopRongIMService.getInstance().setRongIMGroupInfoProvider(groupList);
+            lastPublishedRefresh = refresh;
+        }
+        LogUtils.showI("刷新融云群组信息提供者数据成功===" + groupList.size() + "个群组");
+    }
+
     /** 获取IG组列表，结果通过handler返回 */
     public void getRongIMGroupList(Handler handler) {
         getGroupList(handler);
@@ -230,54 +317,44 @@
 
     /** 查询所有IG组 */
     private void getGroupList(final Handler handler) {
+        // The number is drawn before the thread starts, so it follows the order of the calls and
+        // not the order in which the threads happen to run.
+        final long refresh;
+        synchronized (REFRESH_LOCK) {
+            refresh = ++lastStartedRefresh;
+        }
         // A fresh thread per call keeps the blocking HTTP request off the caller's thread; results
         // reach the UI only through the Handler, which delivers them on its own looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Member localMember = MyApplication.getInstance().getLocalMember();
-                LoginPrefs_ loginPrefs = new LoginPrefs_(MyApplication.getInstance());
-                // The tenant id comes from the stored current company id of the logged-in user.
-                String json = getGroups(localMember.Uid, loginPrefs.currentCompanyId().get());
-                List<GroupModel> groupList = new ArrayList<GroupModel>();
                 try {
-                    // A missing code, result, group, id or name field makes JsonNode.get return
-                    // null, and the dereference that follows throws into the catch below.
+                    // The lookup is inside the try as well: a missing member must not end the
+                    // process when the query only follows a create or rename.
+                    Member localMember = MyApplication.getInstance().getLocalMember();
+                    LoginPrefs_ loginPrefs = new LoginPrefs_(MyApplication.getInstance());
+                    // The tenant id comes from the stored current company id of the logged-in user.
+                    String json = getGroups(localMember.Uid, loginPrefs.currentCompanyId().get());
+                    // A missing field in the response throws into the catch below.
                     JsonNode rootNode = Utils.readTree(json);
-                    // The code is compared as text, so both a numeric 200 and the string "200"
-                    // count as success.
-                    if ("200".equals(rootNode.get("code").asText())) {
-                        JsonNode resultNode = rootNode.get("result");
-                        // result is iterated element by element, and each element wraps the actual
-                        // group object under the key group.
-                        for (JsonNode node : resultNode) {
-                            JsonNode group = node.get("group");
-                            // 保存群组信息
-                            GroupModel groupModel = new GroupModel();
-                            groupModel.setId(group.get("id").asText());
-                            groupModel.setName(group.get("name").asText());
-                            // Every group gets the same default portrait; the server's group data
-                            // is not used for the icon.
-                            groupModel.setIcon(R.drawable.rc_default_group_portrait);
-                            groupList.add(groupModel);
-                        }
+                    if (isSuccess(rootNode)) {
+                        List<GroupModel> groupList = readGroups(rootNode.get("result"));
 
                         // An empty result leaves the service's previous group map in place while
                         // still sending a success message with an empty list. If the service has
                         // not been started, its getInstance returns null, and the resulting
                         // exception is reported as 4883.
                         if (groupList.size() > 0) {
-                            // 刷新融云群组信息提供者数据
-                            YopRongIMService.getInstance().setRongIMGroupInfoProvider(groupList);
-                            LogUtils.showI("刷新融云群组信息提供者数据成功===" + groupList.size() + "个群组");
+                            publishGroups(refresh, groupList);
                         }
 
                         // A null handler is allowed: the groups are still pushed to the provider
-                        // and nothing is reported.
+                        // and nothing is reported. An overtaken query reports its own list too.
                         if (handler != null) {
                             Message msg = new Message();
                             // 2341 carries the group list in obj, 1065 is sent when code is not
-                            // 200, and 4883 when parsing or the provider update threw.
+                            // 200, and 4883 when the user lookup, parsing or the provider update
+                            // threw.
                             msg.what = 2341;
                             msg.obj = groupList;
                             handler.sendMessage(msg);
